The details screen loses a follow change when it is recreated. If someone follows a channel, turns the device and goes back, the calling screen gets no RESULT_OK and keeps showing the old follow state. If the device turns while the request is still under way, the confirmation goes to the screen that is gone, and the new one keeps offering Follow for a channel that is already followed. A confirmed change should still reach the caller after any recreation, and a request under way should still update the menu and the result after a configuration change. Without recreation, nothing should change.

The present code reports a follow change through one runnable, followChanged, which is an anonymous inner class of the activity. When the server has confirmed, it calls setResult with the channel id and the new value, then invalidates the options menu. That is right as long as the instance that sent the request is also the one that finishes. Nothing in these lines provides for the activity being replaced in between.

The first gap concerns a change that has already been confirmed. Android keeps an activity's result in the activity object, and recreation starts a new object with the default RESULT_CANCELED. The saved state here holds only the channel. The new instance therefore knows the right isFollowed, and its menu is right, but nothing calls setResult again. The phone lists and the dashboard open this screen with startActivityForResult, so they would probably miss the change and go on showing the old state.

The second gap concerns a request still under way. The runnable is bound to the old activity, so when it runs it sets a result on a destroyed screen and invalidates a menu nobody sees. It also reads state.channel of the old instance. The new instance probably holds its own copy of the channel, restored from the saved state, and nobody tells that copy about the confirmation.

Take a live channel with isFollowed false. The user taps Follow, the server confirms, and the result is RESULT_OK with new-follow-value true. The device turns, and the user presses Back. Under the present lines the caller receives RESULT_CANCELED and no intent. Under the new lines the restored state has followConfirmed true, setActivityState calls publishFollowResult, and the caller receives RESULT_OK with new-follow-value true, as it would have without the turn.

Now take the same channel, with the device turned before the confirmation. Today the new screen still has isFollowed false, so it offers Follow and a further tap asks to follow once more. With the change, the confirmation reads true from the channel the request was made with and passes it to the current screen. That screen sets its own channel to true, records that a confirmation came, publishes the result and rebuilds the menu, so the item becomes Unfollow.

For the first gap I add a boolean to PhoneVideoDetailsState, because that object already carries the channel over recreation and the activity already has the hook where it comes back. An alternative is to compare the restored channel with the one in the launching intent and set a result when they differ. That gives a wrong answer after a follow and then an unfollow: the values match again, yet today the caller gets RESULT_OK with false. An explicit flag keeps that case the same before and after recreation.

For the second gap the saved state cannot help, since a pending callback cannot be stored in it. What is needed is an object that outlives the instance and knows which instance is current. The support library's activity offers this with onRetainCustomNonConfigurationInstance, and supportInvalidateOptionsMenu shows that this activity descends from that class. A static map keyed by channel id would also work, but it would need its own cleanup and would mix two open details screens of the same channel. The retained object belongs to exactly one screen and goes away with it.

The receiver is a static nested class, so it keeps no hidden reference to the activity that made it. Its only link is the screen field, which onCreate sets and onDestroy clears. A confirmation that comes after the user has left then finds no screen and only notes the value. That loses nothing, because a result set on a finished and destroyed activity reaches nobody today either.

The receiver also remembers the last confirmed value, which matters for a less obvious order of events. The screen can be stopped, with its state already saved, when the confirmation arrives. If it is then recreated for a new configuration, Android may hand over the earlier snapshot, in which isFollowed and the flag are both old. So setActivityState first looks at the receiver and lets its value win. The receiver's value is never older than the snapshot, because every confirmation passes through it.

When the process is killed and the screen restored later, there is no retained object. The field initialiser then leaves a fresh receiver with confirmed null, and setActivityState falls back on the flag in the saved state. A request that was under way when the process died has no callback left, and this change does not pretend to recover it. That is why the class comment promises survival of a pending request only for a configuration change, and survival of the result for any recreation.

The order in onCreate needs care. The comment there says that the saved state replaces the channel taken from the intent, so applying a confirmed value in onCreate would be undone. I therefore only attach the receiver in onCreate and apply the value in setActivityState, once the restored channel is in place. Confirmations themselves should come on the main thread, since the present runnable already touches the menu directly, so I add no locking.

Each request gets its own runnable from confirmationOf, tied to the channel it was made with. That matters after a turn, because ContentFollower sets isFollowed on the object it was given, and that may no longer be the current state's channel. Within a single instance the two are the same object, so the extras carry the same id and value as they do now. The choice between follow and unfollow still depends on state.channel.isFollowed at the moment of the tap.

I leave the menu item enabled during a request. Disabling it would need a way to learn of a failure, and the call takes only the one runnable, which runs after the server has confirmed. An item disabled on a tap could then stay disabled for good when the request fails. Two things remain to be checked: that the base activity does not already retain an object of its own through the same method, and that the saved state carries a plain boolean field as readily as it carries the channel.

Tests should pin down three cases. One confirms a follow, recreates the activity, finishes it and expects RESULT_OK with the id and true. One holds back the confirmation, recreates for a configuration change, then releases it and expects the new instance to show Unfollow and carry the result. One restores from a saved state alone, without a retained object, and expects the result again. A screen recreated with no confirmation at all should still finish with RESULT_CANCELED, so that callers do not refresh for nothing.

@@ -21,7 +21,8 @@
  * The details of a list row or of a dashboard banner event: title and description, Play, Share,
  * and Follow/Unfollow of a live channel or Attend/Don't attend of an event. One's own recorded
  * video opens VideoDetailsActivity's edit screen instead. Once the follow state has changed on the
- * server the result is RESULT_OK with "updated-channel-id" and "new-follow-value".
+ * server the result is RESULT_OK with "updated-channel-id" and "new-follow-value". The result
+ * survives any recreation of the screen, a request still under way survives a configuration change.
  */
 public class PhoneVideoDetails extends VelbedexActivity {
 
@@ -32,15 +33,8 @@
 
     private final VideoDetailsUIController uiController = new VideoDetailsUIController();
 
-    // Runs after the server has confirmed, when ContentFollower has set the channel's isFollowed.
-    private final Runnable followChanged = new Runnable() {
-        @Override
-        public void run() {
-            setResult(RESULT_OK, new Intent().putExtra("updated-channel-id", state.channel.id)
-                    .putExtra("new-follow-value", state.channel.isFollowed));
-            supportInvalidateOptionsMenu();
-        }
-    };
+    // Handed from one instance of this screen to the next over a configuration change.
+    private FollowReceiver followReceiver = new FollowReceiver();
 
     public PhoneVideoDetails() {
         super(false, false, false);
@@ -49,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        FollowReceiver retained = (FollowReceiver) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            followReceiver = retained;
+        }
+        followReceiver.screen = this;
 
         setContentView(R.layout.fragment_video_details);
         // After recreation the saved state replaces this channel, with its current follow state.
@@ -63,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        followReceiver.screen = null;
         uiController.unbind();
         super.onDestroy();
     }
@@ -88,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Takes over a follow state that the server has confirmed. The request may have been made by an
+     * earlier instance of this screen, with its own copy of the channel.
+     */
+    private void applyConfirmedFollow(boolean isFollowed) {
+        state.channel.isFollowed = isFollowed;
+        state.followConfirmed = true;
+        publishFollowResult();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void publishFollowResult() {
+        setResult(RESULT_OK, new Intent().putExtra("updated-channel-id", state.channel.id)
+                .putExtra("new-follow-value", state.channel.isFollowed));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.details_play) {
@@ -96,15 +113,21 @@
             Utils.shareChannel(this, state.channel);
         } else if (item.getItemId() == FOLLOW) {
             ContentFollower follower = DI.getComponent().contentFollower();
+            Runnable confirmation = followReceiver.confirmationOf(state.channel);
             if (state.channel.isFollowed) {
-                follower.unfollow(state.channel, followChanged);
+                follower.unfollow(state.channel, confirmation);
             } else {
-                follower.follow(state.channel, followChanged);
+                follower.follow(state.channel, confirmation);
             }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return followReceiver;
     }
 
     @Override
@@ -115,10 +138,19 @@
     @Override
     public void setActivityState(InstanceState state) {
         this.state = (PhoneVideoDetailsState) state;
+        if (followReceiver.confirmed != null) {
+            // The confirmation may have come after this state was saved.
+            applyConfirmedFollow(followReceiver.confirmed);
+        } else if (this.state.followConfirmed) {
+            // A new activity starts without the result that the previous one had set.
+            publishFollowResult();
+        }
     }
 
     static class PhoneVideoDetailsState extends InstanceState {
         Channel channel;
+        /** Whether the server has confirmed a change of the follow state since the screen was opened. */
+        boolean followConfirmed;
     }
 
     public static Intent createIntent(final Context context, Channel channel) {
@@ -134,4 +166,27 @@
         return createIntent(context, new UpcomingChannel(event.getChannelId(), event.getChannelTitle(), event.getThumbnailUrl(),
                 event.getFeaturedChannelImageUrl(), event.getDescription(), event.getId(), event.getDate(), event.getTitle(), event.isFollowed()));
     }
+
+    /**
+     * Passes the server's confirmations to the current instance of the screen.
+     */
+    private static class FollowReceiver {
+        /** Null while no instance of the screen exists. */
+        private PhoneVideoDetails screen;
+        /** The follow state confirmed last, or null before the first confirmation. */
+        private Boolean confirmed;
+
+        // Runs after the server has confirmed, when ContentFollower has set the channel's isFollowed.
+        Runnable confirmationOf(final Channel channel) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    confirmed = channel.isFollowed;
+                    if (screen != null) {
+                        screen.applyConfirmedFollow(confirmed);
+                    }
+                }
+            };
+        }
+    }
 }
